When saving the profile fails, the screen only learns that it failed. It cannot tell a request that never completed from one the server answered without confirming the save. Let the screen tell these apart so it can give fitting advice. Existing save results must stay the same.

saveResult is a MutableLiveData<Boolean>, and two different situations end in the same false. In onSuccess a response has come back, but isSuccessResponse() is false or its data is not exactly true. In onFailure the call has thrown and there is no response. The distinction is known at both points and is lost as soon as the Boolean is posted. A user who is offline should probably be told to check the connection and try again, while a user whose save was refused gains little from sending the same fields again.

I want to keep saveResult as it is, because the profile screen probably observes it as a Boolean, and a richer type would break that observer. A second LiveData for the reason is also possible, but the screen would then have to combine two notifications and could handle the false before the reason arrives. A plain nullable property that is written just before saveResult is posted avoids this: an observer that receives false can read the reason straight away. Since onSuccess and onFailure run on a background coroutine and observers run on the main thread, the property should be volatile. Its setter should be private, so that only the view model decides the reason.

Take a response that counts as a success but has null data. At present it posts false and nothing else; with the change it still posts false, and saveFailure is REJECTED. If the call throws an IOException, false is posted today as well, and saveFailure becomes REQUEST_FAILED. A response with data true still posts true and sets saveFailure to null, so an old reason does not outlive a successful save. The language assignment and the updateAccountInfo call still run for every returned response, including a rejected one.

One limit remains: the property describes the save that finished last, so two overlapping saves could overwrite each other's reason, just as their posted values can already replace one another. Tests should pin down the three outcomes, each with its Boolean and its reason, and a failed save followed by a successful one, after which the reason is null. An observer that reads the property while handling false should also find it already set.

@@ -69,6 +69,19 @@
      * 保存结果
      */
     val saveResult = MutableLiveData<Boolean>()
+
+    /**
+     * Why a save did not succeed
+     */
+    enum class SaveFailure {
+        REJECTED,  // a response came back, but it does not confirm the save
+        REQUEST_FAILED  // the request threw instead of returning a response
+    }
+
+    /** Reason for the last false in saveResult, set before it is posted; null after a success. */
+    @Volatile
+    var saveFailure: SaveFailure? = null
+        private set
 
     /**
      * 照片上传结果
@@ -174,12 +187,15 @@
             }.onSuccess {
                 // Posts true only when the response is a success and its data is exactly true;
                 // null data counts as failure.
-                saveResult.postValue(it.isSuccessResponse() && it.data == true)
+                val saved = it.isSuccessResponse() && it.data == true
+                saveFailure = if (saved) null else SaveFailure.REJECTED
+                saveResult.postValue(saved)
                 language = curId
                 // Runs whenever the request returned without throwing, even when false was posted
                 // above.
                 AccountModel.instance.updateAccountInfo(false, null)
             }.onFailure {
+                saveFailure = SaveFailure.REQUEST_FAILED
                 saveResult.postValue(false)
             }
         }
